The two ways of saving mails locally, a whole list or a single mail, each spell out the same sequence for destinations, replies and the mail row. The conversion of boolean flags to 1 or 0 is also written out by hand wherever a flag goes to the API or the DAO. A correction to either rule has to be repeated, and a missed copy would store or query mails inconsistently. Each rule should exist once in the mails repository. Stored rows, their order, request values and the public interface must stay as they are, and list saves must still store no mail detail.

Both `insertLocal` overloads do the same core work. They set `mailGuid` on every destination, pass the destinations to `dao.insertDestinations`, pass the replies to `dao.insertReplies`, and finally insert the row built by `DbMail.fromDomainModel`. The only real difference is that the single-mail overload then also inserts a `MailDetail` holding `detailsHTML`. That difference matters, but today it sits at the end of a copied sequence, and a reader has to compare the two bodies to be sure that nothing else differs.

The copies matter because the sequence carries a rule: a destination is linked to its mail only through the `mailGuid` that is set just before insertion. If someone changed how that link is made in one overload and forgot the other, mails saved as a list and mails saved singly would end up with different destination rows. I therefore want one private function, `insertMailRows`, that takes a `Mail` and writes the shared rows. The list overload calls it for each mail, and the single overload calls it once before it inserts the `MailDetail`.

An apparently simpler route is to let the list overload call the single-mail overload for each element. That would be wrong, because it would write a `MailDetail` for every mail in a list, which the comment in the list overload explicitly rules out. The opposite route, calling the list overload with `listOf(mail)` and then inserting the detail, would keep the rows correct. However, it makes the single case depend on a loop and hides the shared step behind a public method. A private function states the shared part directly and leaves the detail insert as the one visible difference.

Inside `insertMailRows` I replace the nested `apply`, `forEach` and `let` with `onEach`, which runs the assignment on each element and returns the same collection it was called on. `mail.destinations` is still read once, the destination objects are still changed in place, and `dao.insertDestinations` receives that same collection. An empty destination list still reaches the DAO as an empty list, and an empty list of mails still causes no DAO calls at all.

As an example, take a mail with guid "m1" and two destinations. Under the present lines, either overload sets `mailGuid` to "m1" on both destinations, then inserts the destinations, the replies and the `DbMail`, and only the single overload adds `MailDetail("m1", detailsHTML)`. Under the new lines the calls are the same, in the same order and with the same arguments. For a list holding "m1" and "m2", all rows for "m1" are still written before any row for "m2".

The flag conversion is the smaller repetition. `getRemote` writes `if (…) 1 else 0` for `sent` and again for `archived`, and `clearLocal(sent)` writes it a third time for the DAO. A private `Boolean.toIntFlag()` gives that encoding one definition. With `sent` true and `archived` false, `remote.getMails` receives 1 and 0 both before and after, and `clearLocal(false)` still calls `dao.clear(0)`. The conversion back to domain objects in `getRemote` keeps using the original booleans. The new function returns `Int`, whereas the inline literals could adapt to another numeric parameter type. The parameters are probably plain `Int`, and compilation will confirm that.

Nothing changes for callers. Hilt and the tests construct `MailsRepositoryImpl` from a remote and a database, and that constructor keeps its shape. Both new functions are private, so `MailsRepository` needs no change. The explanation of how destinations are linked to their mail moves to `insertMailRows`, where the assignment now happens, and the list overload gets a short description of what it stores.

Tests should pin down the behaviour that a later merge of the overloads could break. One should save a mail through each overload and check that its destinations carry the mail's guid in both cases. Another should check that only the single save produces a `MailDetail`. For the flags, it is enough to check that `getRemote` sends 1 and 0 for a true and a false flag, and that `clearLocal(true)` leaves received mails in place.

@@ -51,8 +51,8 @@
      */
     override suspend fun getRemote(params: GetRemoteMailsUseCase.Params): Result<List<Mail>, Error> =
         remote.getMails(
-            if (params.sent) 1 else 0,
-            if (params.archived) 1 else 0
+            params.sent.toIntFlag(),
+            params.archived.toIntFlag()
         ).responseToResult()
             .map { value -> value.data.map { it.toDomainModel(params.sent, params.archived) } }
 
@@ -66,18 +66,11 @@
 
 
     /**
-     * Each destination is changed in place to carry its mail's guid before insertion, which links
-     * the destination rows to that mail.
+     * Stores the destinations, the replies and the mail row of each mail, one mail after another.
      */
     override suspend fun insertLocal(mails: List<Mail>) {
         // Unlike the single-mail overload, this loop writes no MailDetail row.
-        mails.forEach {
-            it.destinations.apply {
-                forEach { destination -> destination.mailGuid = it.guid }
-            }.let { destinations -> dao.insertDestinations(destinations) }
-            dao.insertReplies(it.replies)
-            dao.insert(DbMail.fromDomainModel(it))
-        }
+        mails.forEach { insertMailRows(it) }
     }
 
     /**
@@ -85,12 +78,19 @@
      * it returns NotFound for mails saved only through the list overload.
      */
     override suspend fun insertLocal(mail: Mail) {
-        mail.destinations.apply {
-            forEach { destination -> destination.mailGuid = mail.guid }
-        }.let { destinations -> dao.insertDestinations(destinations) }
+        insertMailRows(mail)
+        dao.insert(MailDetail(mail.guid, mail.detailsHTML))
+    }
+
+    /**
+     * Writes the rows that both insertLocal overloads share: destinations, then replies, then the
+     * mail itself. Each destination is changed in place to carry the mail's guid before insertion,
+     * which links the destination rows to that mail.
+     */
+    private suspend fun insertMailRows(mail: Mail) {
+        dao.insertDestinations(mail.destinations.onEach { it.mailGuid = mail.guid })
         dao.insertReplies(mail.replies)
         dao.insert(DbMail.fromDomainModel(mail))
-        dao.insert(MailDetail(mail.guid, mail.detailsHTML))
     }
 
     /**
@@ -106,9 +106,14 @@
      * not the clearAllDestinations used by the no-argument overload.
      */
     override suspend fun clearLocal(sent: Boolean) {
-        dao.clear(if (sent) 1 else 0)
+        dao.clear(sent.toIntFlag())
         dao.clearDestinations()
     }
+
+    /**
+     * The form in which the API and the DAO take boolean flags: 1 for true, 0 for false.
+     */
+    private fun Boolean.toIntFlag(): Int = if (this) 1 else 0
 
     /**
      * params.sent is already an int here, and sent == 1 turns it back into a boolean. Archived is
